When a product lookup returns exactly one match, the picker dialog still opens full screen with a one-row list, and the user has to select that row and press confirm to get the only possible answer. For barcode or code lookups this is an extra step on every scan. Callers should be able to ask the dialog to accept a lone result on its own: hand it to the selection listener and close, as if the user had picked and confirmed it. Existing callers and multi-result lookups must keep today's behaviour.

Today the dialog always shows a list. onResume builds a ProductLookupAdapter over lookupResult.Data, attaches it to productsList and stretches the window to MATCH_PARENT in both directions. The only way a choice reaches the caller is through ProductLookupClickListener with code 1. From how the program uses that listener, it scans Data for the item whose IsSelected is set and passes it to selectionListener.onProductLookup. If Data holds a single product, the user still sees a full-screen list with one row, taps it, then taps confirm. The dialog offers no way to shorten that.

The behaviour has to be opt-in. Every caller constructs the dialog with one argument and then assigns selectionListener. One test relies on two rows being present. Another drives the confirm button directly and may well run against a single-row list. Switching the dialog to auto-accept by default would change what those callers and tests see. So I add a public boolean, autoPickSingleResult, which defaults to false, and a second constructor that takes it alongside the response model. The existing one-argument constructor delegates with false, and the no-argument constructor already chains through it, so every current construction path ends up with the flag off.

The decision cannot happen in the constructor, even though the constructor is where the result first arrives. Callers assign selectionListener after construction, so at that moment the listener is still null. The first point where the listener is in place and the fragment can dismiss itself is onResume, which already runs after onCreateView. I therefore check at the top of onResume, right after super.onResume(). If the check fires, onResume returns early, so no adapter is built and the window is not resized for a dialog that is already going away.

The check lives in a private helper, pickSingleResult, so onResume stays readable. The helper returns false unless the flag is set, Data is non-null and Data.size() is exactly 1. The null test is there because the one-argument constructor accepts whatever model the caller hands in, and I do not want the new path to throw where the old one might not have. When all conditions hold, the helper marks the item's IsSelected as true. That probably matches the state a tap followed by confirm would leave behind, so anything that later reads the flag sees the same picture. It then calls selectionListener.onProductLookup with that item if a listener is set, calls dismiss(), and returns true.

A null listener is handled the same way the documentation of selectionListener already describes for confirming: the dialog only dismisses. I update that situation's wording nowhere else, because the field comment stays true. The header comment at the top of the class, however, says the chosen item reaches the caller through selectionListener, which the caller assigns after construction. I extend it so it also covers the single-result shortcut.

There is a re-entry concern. onResume can run more than once in a fragment's life, and dismiss() commits its removal asynchronously, so a second resume could land before the fragment is gone. Delivering the same product twice would, for example, count a stock item twice. A private singleResultPicked field guards against that: the helper sets it before calling the listener and refuses to act again once it is set. If the dialog is recreated by the framework through the no-argument constructor, the flag is false and Data is an empty list, so the helper returns false and the dialog behaves exactly as it does now.

Two examples make the difference concrete. Take a response whose Data holds one product, constructed with autoPickSingleResult true. Under the present lines, onResume attaches an adapter with one row, sizes the window, and waits for the user. Under the new lines, the first onResume marks the product selected, passes it to onProductLookup and dismisses, and the list is never built. Now take a response with two products, as in the purchase invoice test. The size is 2, which is not 1, so the helper returns false and onResume proceeds exactly as before, building an adapter whose item count is 2. The same holds for any response when the one-argument constructor is used.

Nothing outside this class needs to change. Callers that want the shortcut either use the new constructor or set the public field before showing the dialog. Callers that do neither are untouched. The click listener, the adapter and the layout are not involved, and no new resources are needed.

A test should pin down a few cases. With the flag on and one item, showing the dialog should invoke the listener exactly once with that item, and the dialog should end up dismissed. With the flag on and two items, the listener should not be called and the adapter should report 2 items. With the flag off and one item, the list should be shown and the listener should be called only after the confirm button is clicked. Resuming twice before the dismissal completes should still produce a single listener call.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the close and confirm icons to ProductLookupClickListener codes 0 and
  * 1, and sets up a single-column list. onResume then attaches a ProductLookupAdapter over
  * lookupResult.Data and sizes the window. The chosen item reaches the caller through
- * selectionListener, which the caller assigns after construction.
+ * selectionListener, which the caller assigns after construction. When autoPickSingleResult is set
+ * and the lookup found exactly one product, onResume skips the list, hands that product to
+ * selectionListener and dismisses the dialog, as if the user had picked it and confirmed.
  */
 package app.stocktake.ui;
 
@@ -32,12 +34,24 @@
     public ProductLookupListener selectionListener;
     public final ProductsLookupResponseModel lookupResult;
 
+    /**
+     * When true and lookupResult.Data holds exactly one product, that product is delivered to
+     * selectionListener and the dialog closes without showing the list. Off by default.
+     */
+    public boolean autoPickSingleResult;
+
+    /** Set once the single result has been delivered, so a second onResume cannot deliver it again. */
+    private boolean singleResultPicked;
+
     public AppCompatImageView confirmButton;
     public RecyclerView productsList;
 
     @Override
     public final void onResume(){
         super.onResume();
+        if(pickSingleResult()){
+            return;
+        }
         // The adapter reads productsList, which is assigned in onCreateView, so that must have run before this.
         ProductLookupAdapter adapter = new ProductLookupAdapter(this, lookupResult.Data);
         productsList.setAdapter(adapter);
@@ -62,7 +76,16 @@
     }
 
     public ProductsLookupDialog(ProductsLookupResponseModel lookupResult){
+        this(lookupResult, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether a lookup with exactly one
+     * product is accepted automatically instead of being shown as a list.
+     */
+    public ProductsLookupDialog(ProductsLookupResponseModel lookupResult, boolean autoPickSingleResult){
         this.lookupResult = lookupResult;
+        this.autoPickSingleResult = autoPickSingleResult;
     }
 
     @Override
@@ -80,4 +103,24 @@
         productsList.setLayoutManager(layoutManager);
         return view;
     }
+
+    /**
+     * Delivers the only product of the lookup to selectionListener and dismisses the dialog when
+     * autoPickSingleResult is set. Returns true when it did so, so onResume can skip the list.
+     */
+    private boolean pickSingleResult(){
+        if(!autoPickSingleResult || singleResultPicked){
+            return false;
+        }
+        if(lookupResult.Data == null || lookupResult.Data.size() != 1){
+            return false;
+        }
+        singleResultPicked = true;
+        lookupResult.Data.get(0).IsSelected = true;
+        if(selectionListener != null){
+            selectionListener.onProductLookup(lookupResult.Data.get(0));
+        }
+        dismiss();
+        return true;
+    }
 }
